The house list screen always opens on the bills tab, so another screen that wants to send the user straight to repairs, property contacts or rentals cannot do so. The screen also forgets which tab was showing when it is rebuilt, for example after rotation. It falls back to bills and builds fresh fragments next to the ones the system restores. Callers should be able to name a starting tab through an intent extra (`EXTRA_TAB`, holding one of the tab index constants). A missing or unknown value should still open bills. A rebuilt screen should come back on the same tab without duplicate fragments.

Today `onCreate` registers the radio group listener, fills `rb_id` in the order bill, repair, property, rental, and then calls `showFragment(mIndex)`. `mIndex` is a field initialised to 0. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and the intent is never read. Whatever launched the activity, and however it came back, the first thing shown is `FRAGMENT_BILL`. The comment above that call says as much: nothing is checked in code, so the first fragment comes only from this call.

That leaves two gaps that share one root: the starting tab is hard-wired. The first is about callers. A notification or another screen that wants to land on the rental list has no way to ask for it. The user must tap the tab by hand every time. The four index constants already exist, but they are private, so nothing outside the class can refer to a tab.

The second is recreation, and it is worse than it looks. The fragments are added to `R.id.fragment_house_content` with no tag and are kept only in the four fields. When the activity is rebuilt from saved state, the support FragmentManager re-creates the fragments it had added, but the fields start out null again. Take a user on the repair tab who rotates the device. After rotation `mIndex` is 0, so `showFragment(0)` finds `mBillFragment` null and adds a second bill fragment. The restored bill and repair fragments are still attached and now unreachable. Probably the radio group then restores its checked repair button, which fires `onCheckedChanged`. Because `rb_id.get(0)` is not the repair id, a second new fragment, a repair one, gets added as well. The user sees the right tab in the end, but with stacked duplicate fragments behind it that the hide logic in `hideFragments` cannot reach.

I want one rule for choosing the starting index. Saved state wins if there is any, because it reflects where the user actually was. Otherwise the intent extra is used. Otherwise the bill tab. The result must lie between `FRAGMENT_BILL` and `FRAGMENT_RENTAL`. Anything else falls back to the bill tab, because `rb_id.get(mIndex)` in `onCheckedChanged` would throw for an index outside the list. For the extra I make the four `FRAGMENT_*` constants public and add a public `EXTRA_TAB` string key. Callers must use that name, and it and the four widened constants are the only new public surface. Widening the constants from private to public cannot break anything that compiles today.

I considered letting callers pass a radio button id instead of an index. That would tie callers to layout ids. The existing comment on the constants also already treats the index as the tab's identity, so the index is the better key. I also considered a separate boolean or string per tab, but that would only duplicate what the constants already say.

For recreation, saving `mIndex` alone is not enough, because the fields would still be null and `showFragment` would still add duplicates. So each `fragmentTransaction.add` call gets a tag, one private tag string per tab. When `savedInstanceState` is not null, I look the four fragments up again with `findFragmentByTag` and put them back into their fields, casting to the concrete types. A tab never opened before the rebuild simply comes back null. That is exactly the "not yet built" state `hideFragments` and the switch in `showFragment` already handle. The lookup needs `FragmentManager` from the same support package as the `FragmentTransaction` that is already imported. That is one new import. The cast needs no import for the base fragment class. The index itself goes into the bundle in a new `onSaveInstanceState` override that calls through to super first, so the view and fragment state the base class saves is untouched.

There is one more detail. If only `mIndex` changed, the tab bar could disagree with the fragment on screen. The extra might say rental while the layout leaves bills checked. So after choosing the index I call `radio_group_house.check(rb_id.get(mIndex))`. The listener is already registered, so this may call `onCheckedChanged`, but `mIndex` has already been set. `rb_id.get(mIndex)` then equals the checked id, and the guard there ignores it. No extra transaction happens, and `showFragment(mIndex)` right after is still the single place where the first fragment is shown. If the button is already checked, the group probably does nothing at all, which is equally fine. After a rebuild, any later restore of the checked button by the view system likewise carries the same id and is ignored.

The order inside `onCreate` matters. The header fields such as `tv_title` and `ll_right` must be set before `showFragment` runs, and they are. `rb_id` must be filled before `check` looks an id up in it. The fragment fields must be restored before `showFragment`, so that it takes the `show` branch and not the `add` branch. I place the new calls after the four `rb_id.add` lines and keep `showFragment(mIndex)` last.

Two examples. First, an intent carrying `EXTRA_TAB` = 1 and no saved state. Today the screen shows bills, the title comes from `R.string.bill`, and the extra is ignored. With the change the index resolves to 1 (`FRAGMENT_REPAIR`). The repair button is checked, and `showFragment(1)` sets the title from `R.string.repair`, hides the right-hand area and adds a repair fragment tagged for later lookup. Second, an intent with `EXTRA_TAB` = 7. Today it shows bills. Afterwards 7 fails the range check, so the index is 0 and it still shows bills. Without the check, 7 would crash in `rb_id.get`. An intent with no extra behaves exactly as now.

In the rotation case, a user is on rental, which is index 3, and also had bills open earlier. With the change the bundle carries 3. On rebuild the lookup finds the restored bill and rental fragments by tag and finds no repair or property fragment. `showFragment(3)` hides bills, shows the existing rental fragment with no new add, and makes `ll_right` visible again. Search mode in the header is not part of this. After a rebuild the header starts in its normal state, which is what it does today too.

Several comments become false and need mending: the one on the constants, which should now also say why they are public; the one on `mIndex`, which says it starts at the bill tab; and the one before the first `showFragment` call, which says nothing is checked in code. The file's header comment about lazy building stays true. Fragments are still built on first selection, and after a rebuild they are simply found rather than built again.

A test should pin down several things. An intent with each of the four indices opens the matching tab with the matching button checked and the matching title. A missing extra, a negative value and a value above 3 all open bills. A recreated activity keeps its tab. After recreation the fragment manager holds at most one fragment per tag, including the case where the user visited several tabs before rotating. It is also worth asserting that tapping the already-shown tab after a start from the extra still does nothing, because that relies on the `mIndex` guard in `onCheckedChanged` agreeing with the checked button.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +49,30 @@
     /**
      * These indexes must match the order in which button ids are added to rb_id, because
      * onCheckedChanged turns a button id into one of these values by its position in that list.
-     */
-    private final static int FRAGMENT_BILL = 0;
-    private final static int FRAGMENT_REPAIR = 1;
-    private final static int FRAGMENT_PROPERTY = 2;
-    private final static int FRAGMENT_RENTAL = 3;
+     * They are public so that a caller can pass one of them under EXTRA_TAB to choose the tab the
+     * screen opens on.
+     */
+    public final static int FRAGMENT_BILL = 0;
+    public final static int FRAGMENT_REPAIR = 1;
+    public final static int FRAGMENT_PROPERTY = 2;
+    public final static int FRAGMENT_RENTAL = 3;
+    /**
+     * Intent extra holding the index of the tab to open first; a missing or unknown value opens
+     * the bill tab.
+     */
+    public final static String EXTRA_TAB = "extra_house_tab";
+    private final static String STATE_INDEX = "state_house_index";
+    // Tags given to each fragment when it is added, so it can be found again after the activity
+    // is recreated and the fragment manager has restored it.
+    private final static String TAG_BILL = "house_bill";
+    private final static String TAG_REPAIR = "house_repair";
+    private final static String TAG_PROPERTY = "house_property";
+    private final static String TAG_RENTAL = "house_rental";
     HeaderBar mHeaderBar;
 
     /**
-     * Index of the tab now on screen; it starts at the bill tab and is also the position of its
-     * button id in rb_id.
+     * Index of the tab now on screen; it is chosen in onCreate from saved state, EXTRA_TAB or the
+     * bill tab, and is also the position of its button id in rb_id.
      */
     private int mIndex = 0;
     private ArrayList<Integer> rb_id = new ArrayList<Integer>();
@@ -93,9 +108,45 @@
         rb_id.add(R.id.rb_property);
         rb_id.add(R.id.rb_rental);
 
-        // Shows the bill tab at start-up; the listener was registered above, but nothing is
-        // checked in code, so the first fragment comes only from this call.
+        mIndex = resolveStartIndex(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        // Checks the button of the chosen tab so the tab bar agrees with the fragment shown. mIndex
+        // is already set, so onCheckedChanged sees the same id and does nothing; the first fragment
+        // comes only from the call below.
+        radio_group_house.check(rb_id.get(mIndex));
         showFragment(mIndex);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before the activity was recreated, else the one asked
+     * for through EXTRA_TAB, else the bill tab. Values outside the known tabs fall back to the
+     * bill tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = FRAGMENT_BILL;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, FRAGMENT_BILL);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_BILL);
+        }
+        if (index < FRAGMENT_BILL || index > FRAGMENT_RENTAL) {
+            index = FRAGMENT_BILL;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into their fields, so showFragment
+     * shows them again instead of adding duplicates. Tabs never opened stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mBillFragment = (BillFragment) fragmentManager.findFragmentByTag(TAG_BILL);
+        mRepairFragment = (RepairServiceFragment) fragmentManager.findFragmentByTag(TAG_REPAIR);
+        mPropertyFragment = (ContactPropertyFragment) fragmentManager.findFragmentByTag(TAG_PROPERTY);
+        mRentalFragment = (RentalFragment) fragmentManager.findFragmentByTag(TAG_RENTAL);
     }
 
     @SuppressLint("CommitTransaction")
@@ -113,7 +164,7 @@
                     fragmentTransaction.show(mBillFragment);
                 } else {
                     mBillFragment = new BillFragment();
-                    fragmentTransaction.add(R.id.fragment_house_content, mBillFragment);
+                    fragmentTransaction.add(R.id.fragment_house_content, mBillFragment, TAG_BILL);
                 }
                 boolean added = mBillFragment.isAdded();
                 break;
@@ -126,7 +177,7 @@
                 } else {
                     mRepairFragment = new RepairServiceFragment();
 
-                    fragmentTransaction.add(R.id.fragment_house_content, mRepairFragment);
+                    fragmentTransaction.add(R.id.fragment_house_content, mRepairFragment, TAG_REPAIR);
                 }
                 break;
             case FRAGMENT_PROPERTY:
@@ -138,7 +189,7 @@
                 } else {
                     mPropertyFragment = new ContactPropertyFragment();
 
-                    fragmentTransaction.add(R.id.fragment_house_content, mPropertyFragment);
+                    fragmentTransaction.add(R.id.fragment_house_content, mPropertyFragment, TAG_PROPERTY);
                 }
                 break;
             // Only the rental tab keeps the header's right-hand area visible and does not call
@@ -151,7 +202,7 @@
                 } else {
                     mRentalFragment = new RentalFragment();
 
-                    fragmentTransaction.add(R.id.fragment_house_content, mRentalFragment);
+                    fragmentTransaction.add(R.id.fragment_house_content, mRentalFragment, TAG_RENTAL);
                 }
 
                 break;
@@ -189,6 +240,15 @@
             showFragment(mIndex);
         }
 
+    }
+
+    /**
+     * Keeps the tab on screen, so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
